The ordering tests only ever store the older status before the newer one. Because of that, the first-after-a-date lookup and any row limit that should keep the oldest row would pass even if the DAO returned rows in insertion order instead of by date. The file's own comment admits that the two orders agree on the oldest row. The first-after lookup is also only tried with a date before both rows, so the "after" filter itself is never exercised. The tests should be able to store statuses in either order, and they should show that lookups and limits follow the dates.

Every test in this class builds its data through historyOfTwo. That helper saves a user and then inserts two active statuses of type 1. The first is dated 1_000_000_000_000 ms and the second 2_000_000_000_000 ms, and the loop over that fixed array always runs in that order. The comment above the loop states the consequence: an order by insertion and an order by date agree on the oldest row but not on the newest. The checks on the newest row therefore really test date ordering. That covers getLastActiveUserStatus, the DESC order from setCode with setModifiedTime(1), and the desc item in setOrderBy. The checks on the oldest row do not.

The clearest case is getFirstUserStatusOfTypeAfter(1, new Date(0), ...). It is expected to give 1_000_000_000_000. With the older row inserted first, a query that ignored the date order and took whatever came back first would most likely give the same answer. The same assertion against a history stored the other way round would tell the two apart.

That lookup has a second gap. Date(0) lies before both rows, so the date filter never removes anything. Any query that returned the earliest status of the type, with or without a lower bound, would pass.

What I want is an option in the test setup: a way to store the two statuses in a chosen order. historyOfTwo stays as it is for the existing tests. I'll split its body into a helper, historyOf, that takes the dates as a long varargs and inserts one active status of type 1 per date, in the order given. historyOfTwo becomes a one-line call with 1_000_000_000_000L and 2_000_000_000_000L. Its comment about insertion and date order moves with it, because it describes that particular order and no longer fits the general loop. The loop itself becomes `for (long time : times)`. Saving the user and setting the org and user id type stay exactly as before.

I considered adding a boolean such as newestFirst to historyOfTwo. Passing the dates reads better at the call site, though. It shows which row goes in first without a reader having to look up what true means. It also keeps the helper honest about what it stores. The varargs form costs nothing for the existing callers, since historyOfTwo keeps its signature and return value.

With the helper in place, I'll add three things. First, the existing lookup test gets one more assertion on the same data, getFirstUserStatusOfTypeAfter with new Date(1_500_000_000_000L). That date lies strictly between the two rows, so whether "after" is inclusive does not matter. Only the 2_000_000_000_000 row can qualify, and it is the expected result. Today nothing checks that the lower bound takes effect. A query that dropped it would return 1_000_000_000_000 here and fail.

Second, a new test stores the newest row first, via historyOf(..., 2_000_000_000_000L, 1_000_000_000_000L). It repeats the two original lookups and expects the same dates: 2_000_000_000_000 for the last active status and 1_000_000_000_000 for the first after Date(0). Under insertion order these would flip. The first row inserted would come back as the first after Date(0), and the second would come back as the last status. So this test pins both lookups to the dates rather than to storage order.

Third, a new findByExample test covers the row limit in the direction that is untested today. The example object gets setOrderBy("statusChangeDate asc") and setModifiedTime(1), on a history with the newest row inserted first. The expected result is exactly one row, dated 1_000_000_000_000. The existing limit test only keeps the newest row under DESC, which insertion order would not give. Here the only way to keep the older row is for the limit to apply after the ascending order.

An edge case worth stating: PostgreSQL does not promise insertion order for an unordered query, so "an order by insertion" is shorthand for the likely behaviour of a small fresh table. That is also how the existing comment uses it. The new tests do not rely on insertion order. They only make sure it cannot be what lets them pass.

I also rely on setOrderBy accepting "asc" as a direction. The existing test shows lowercase desc being accepted, and its name speaks of attribute and direction items, so asc is probably treated the same way. This is still worth confirming against the DAO if the test fails unexpectedly.

The class comment says every test stores its user through historyOfTwo. Once two tests use historyOf, that sentence is wrong, so I'll reword it to name both helpers. No existing assertion is removed or loosened, and the three current tests keep their data exactly. historyOfTwo still inserts 1_000_000_000_000 first and 2_000_000_000_000 second and returns the same user id. All new data stays inside StartedServer.rolledBack, like the existing tests, so nothing outlives the test.

@@ -1,8 +1,8 @@
 /*
  * Checks how the user status history DAO orders and limits its queries. Each test stores one user
- * with two active statuses through historyOfTwo and reads them back on a connection that
- * StartedServer.rolledBack hands in. The DAO's own lookups and findByExample are checked, with the
- * order and the row limit set on the example object.
+ * with two active statuses, through historyOfTwo (older first) or historyOf in an order of its own,
+ * and reads them back on a connection that StartedServer.rolledBack hands in. The DAO's own lookups
+ * and findByExample are checked, with the order and the row limit set on the example object.
  */
 package welroren.secsignersigg;
 
@@ -33,6 +33,22 @@
             assertEquals(new Date(2_000_000_000_000L), history.getLastActiveUserStatus(con, userIdId).getStatusChangeDate());
             // With Date(0) before both rows, the first status of type 1 after it is the earlier
             // one, 1_000_000_000_000 ms.
+            assertEquals(new Date(1_000_000_000_000L),
+                    history.getFirstUserStatusOfTypeAfter(1, new Date(0), con, userIdId).getStatusChangeDate());
+            // A date between the two rows leaves only the later one after it.
+            assertEquals(new Date(2_000_000_000_000L), history.getFirstUserStatusOfTypeAfter(1,
+                    new Date(1_500_000_000_000L), con, userIdId).getStatusChangeDate());
+        });
+    }
+
+    @Test
+    void theLookupsFollowTheDatesWhenTheNewestIsInsertedFirst() throws Exception {
+        StartedServer.rolledBack((context, con) -> {
+            UserStatusHistoryDao history = new UserStatusHistoryDao(context, null);
+            // Inserted the other way round, an order by insertion would give the newest row as the
+            // first after Date(0) and the oldest as the last status.
+            Long userIdId = historyOf(context, history, con, 2_000_000_000_000L, 1_000_000_000_000L);
+            assertEquals(new Date(2_000_000_000_000L), history.getLastActiveUserStatus(con, userIdId).getStatusChangeDate());
             assertEquals(new Date(1_000_000_000_000L),
                     history.getFirstUserStatusOfTypeAfter(1, new Date(0), con, userIdId).getStatusChangeDate());
         });
@@ -75,19 +91,45 @@
         });
     }
 
+    @Test
+    void theRowLimitKeepsTheFirstRowOfTheOrderAndNotOfTheInsertion() throws Exception {
+        StartedServer.rolledBack((context, con) -> {
+            UserStatusHistoryDao history = new UserStatusHistoryDao(context, null);
+            UserStatusHistory oldest = new UserStatusHistory();
+            // The newest row is inserted first, so only the ascending order can make the older row
+            // the one that the limit of one keeps.
+            oldest.setUserIdId(historyOf(context, history, con, 2_000_000_000_000L, 1_000_000_000_000L));
+            oldest.setOrderBy("statusChangeDate asc");
+            oldest.setModifiedTime(1);
+            List<UserStatusHistory> found = history.findByExample(oldest, con);
+            assertEquals(1, found.size());
+            assertEquals(new Date(1_000_000_000_000L), found.get(0).getStatusChangeDate());
+        });
+    }
+
     /**
      * @return a new user with an active status of 2001 stored before one of 2033
      */
     private static Long historyOfTwo(RequestContext context, UserStatusHistoryDao history, Connection con)
             throws Exception {
+        // The older date is inserted first, so an order by insertion and an order by date agree on
+        // the oldest row but not on the newest.
+        return historyOf(context, history, con, 1_000_000_000_000L, 2_000_000_000_000L);
+    }
+
+    /**
+     * @param times the status change dates in ms, each stored as an active status of type 1, in
+     *            this order
+     * @return a new user with one status per date
+     */
+    private static Long historyOf(RequestContext context, UserStatusHistoryDao history, Connection con,
+            long... times) throws Exception {
         UserId user = new UserId();
         user.setOrgId(1L);
         user.setUserIdTypeId(1L);
         // Saving the user gives it the id that each status row and the return value use.
         new UserIdService(context, null).saveBoFlagged(user, con, true);
-        // The older date is inserted first, so an order by insertion and an order by date agree on
-        // the oldest row but not on the newest.
-        for (long time : new long[] { 1_000_000_000_000L, 2_000_000_000_000L }) {
+        for (long time : times) {
             UserStatusHistory status = new UserStatusHistory();
             status.setUserIdId(user.getId());
             status.setUserStatusTypeId(1L);
